The service tests cover only the happy paths. Nothing checks that a registration with the wrong SMS code is refused and leaves no account behind. Nothing checks that such a mobile stays unregistered, both for login and for reset codes. Price alerts are only exercised one at a time, so deleting one alert among several is never tested, and neither is the listing of two alerts with different prices and expiries. The suite should cover these cases, and the demo login before alerts should be asserted rather than assumed. Each test should still start from a clean server and no stored user.

Today the test class drives `UserService` through three flows. The first registers and logs in a new mobile. The second checks an SMS code against the one sent. The third sets, lists and deletes one price alert. All of them follow a path where the form is right. The one negative registration-side check is for the reset type with a mobile that was never registered. The code check rejects a wrong code, but a wrong code is never handed to `register` itself.

That leaves a real gap. If `register` accepted any code, or stored the account before checking the code, nothing in the suite would notice. The alert side has a matching gap. With only one alert on the server, "delete removes the alert with this id" and "delete removes whatever alerts exist" look the same. A server or service that cleared every alert for the user would pass `priceAlertIsSetListedAndDeleted` unchanged. Two alerts with different prices and run times are needed to tell those apart. They also check that each alert keeps its own price and expire in the listing.

Building these cases by hand would repeat a lot. The registration form is four `put` calls on a `HashMap`. The alert is six setter calls on a `CustomNotice`. Both would appear at least twice more. So I first pull each into a small private builder next to `codeKey`. `registration(mobile, password, key, code)` returns the map. `goldCaution(price, hours)` sets the symbol, name, oritation and price. It also sets the run time as `hours * 3600000L`. I keep the symbol "XAUUSD", the name and the oritation of 1 exactly as the existing test sets them. Only the price and the duration vary between cases.

I could give `goldCaution` a milliseconds parameter to mirror `setRunTime`. But every check on the listing side compares `getExpire()` in hours. Taking hours keeps the call site and the assertion in the same unit. `goldCaution(1200.5, 24)` yields a run time of 86,400,000 ms, the same value `24 * 3600000L` gives today. `goldCaution(1350.0, 48)` yields 172,800,000 ms, which should list back as 48. I update the comment on the existing alert test to state that conversion, since the inline multiplication it described moves into the helper.

In `registerThenLogInStoresTheUser` I switch to the builder. I don't want to bury the call order inside an argument list. So I read the key from `codeKey` into a local first and then read `lastCode` into another local. The existing comment says lastCode reads the code that this request just sent, so the order matters. Keeping it as two statements makes that visible. The assertions after it stay as they are: register succeeds, the stored user, the login checks and the `6001` user id.

The new registration test is `registrationWithAWrongCodeCreatesNoAccount`. It requests a register code for a fresh mobile, 13922223333, and reads the real code back. It then submits a code that surely differs. It uses "111111" when the real code is "000000" and "000000" otherwise, so a random collision cannot make the test flaky. The register call must fail. After that, two independent probes show that no account exists. A login with the same password must fail. A reset-password code request must fail too, because the existing test pins that the reset type needs a registered mobile. The second probe matters because a broken server could create the account but refuse the login for some other reason. The reset refusal covers that.

The same test then proves the refusal was about the code and not about the mobile. It requests a fresh register code, reads the fresh code, and registers with it. That must succeed, and the login with "secret2" must succeed as well. Last, it calls `codeKey` for the reset type and asserts the key is not null. `codeKey` already asserts success with the error info as the message, so a failure there explains itself. Together, this pins that registering flips the mobile from unknown to known for the reset type. Until now that was only shown for a mobile the server already knew.

I use a fresh code rather than reusing the first key, on purpose. Whether a key stays valid after a wrong attempt is server policy. This test should not depend on it either way. One concern is that `setUp` resets the server's accounts before each test. So the mobile 13922223333 starts unregistered, and test order does not matter.

The new alert test is `deletingOneAlertKeepsTheOthers`. It logs in as demo and asserts that the login worked. It submits two alerts, 1200.5 for 24 hours and 1350.0 for 48 hours, and expects two entries from `listNoteReminds`. The listing order is not something the service promises. So I pick out the 1200.5 alert by price and take the other as the second, rather than assuming index 0 is the first submitted. Then I check each alert's price and expire. I delete the 1200.5 alert by its own id. The listing must then hold exactly one entry, at 1350.0 with an expire of 48. Under a delete-all behaviour that list would be empty, and under a wrong-id delete it would still show 1200.5. Both fail loudly.

Under the present lines, the single-alert test would accept either of those faults. It checks only that the delete succeeds, that the list is empty after it, and that a second delete of the same id fails. Under the new lines the two-alert case rejects both. The comparison `getPrice() == 1200.5` is exact on purpose. The same literal goes out through `setSetPrice` and comes back, and the existing assertions already use a delta of 0 for it.

I also sharpen the existing alert test. It called `service.login("demo", "123456")` and ignored the result. If that login failed, the test would then fail on `submitPriceCaution` with a message about the alert rather than about the login. Wrapping the call in `assertTrue(...isSuccess())` points a failure at the real cause. It also loosens nothing, since the rest of the test already needs the login to work. The new alert test asserts its login the same way.

Last, the class comment lists what is driven. I extend it to mention the refused registration and several alerts at once. I keep the paragraph about the fixed order in `setUp` and the clean start as it is, because it is still true for every test, old and new. No new imports are needed. `Map`, `HashMap`, `List`, `CustomNotice` and `NoteRemind` are already imported, and every service and server call used is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Drives UserService against StandInServer: SMS codes, registration, login, and setting, listing
- * and deleting price alerts. setUp runs in a fixed order: it drops the ORMLite helper before any
+ * Drives UserService against StandInServer: SMS codes, registration (including one refused for a
+ * wrong code), login, and setting, listing and deleting price alerts, one at a time and several
+ * together. setUp runs in a fixed order: it drops the ORMLite helper before any
  * DAO opens, resets the server's accounts, and only then builds the service. Each test therefore
  * starts with no stored user and no server-side alerts. Codes are read back from the server with
  * lastCode, in place of a user reading them from a message.
@@ -56,16 +57,40 @@
         return sent.getData().getString("codeKey");
     }
 
+    /**
+     * Builds the registration form for the mobile, pairing the codeKey with the code submitted
+     * alongside it.
+     */
+    private Map<String, String> registration(String mobile, String password, String key, String code) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("codeKey", key);
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Builds an XAUUSD alert at the price, running for the given hours. listNoteReminds reports
+     * the run time back as an expire in hours.
+     */
+    private CustomNotice goldCaution(double price, long hours) {
+        CustomNotice caution = new CustomNotice();
+        caution.setSymbol("XAUUSD");
+        caution.setName("国际黄金");
+        caution.setOritation(1);
+        caution.setSetPrice(price);
+        caution.setRunTime(hours * 3600000L);
+        return caution;
+    }
+
     @Test
     public void registerThenLogInStoresTheUser() throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", "13911112222");
-        params.put("password", "secret1");
+        String key = codeKey("13911112222", UserService.SMS_TYPE_REGISTER);
         // Registration needs the key and the code from the same request, and lastCode reads the
         // code that this request just sent.
-        params.put("codeKey", codeKey("13911112222", UserService.SMS_TYPE_REGISTER));
-        params.put("code", server.accounts().lastCode("13911112222"));
-        assertTrue(service.register(params).isSuccess());
+        String code = server.accounts().lastCode("13911112222");
+        assertTrue(service.register(registration("13911112222", "secret1", key, code)).isSuccess());
         UserInfoDao users = new UserInfoDao(context);
         // Registering also stores the user locally, and getMobileEncode here equals the plain
         // mobile.
@@ -97,17 +122,32 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        String key = codeKey("13922223333", UserService.SMS_TYPE_REGISTER);
+        String code = server.accounts().lastCode("13922223333");
+        // Picks a six-digit code that is sure to differ from the one sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertFalse(service.register(registration("13922223333", "secret2", key, wrong)).isSuccess());
+        // Neither a login nor a reset code may treat the refused mobile as registered.
+        assertFalse(service.login("13922223333", "secret2").isSuccess());
+        assertFalse("reset needs a registered mobile", service.requestSmsCode("13922223333", UserService.SMS_TYPE_RESET_PASSWORD).isSuccess());
+
+        // A fresh request with its own code then registers the mobile, after which the reset type
+        // accepts it as well.
+        String freshKey = codeKey("13922223333", UserService.SMS_TYPE_REGISTER);
+        String freshCode = server.accounts().lastCode("13922223333");
+        assertTrue(service.register(registration("13922223333", "secret2", freshKey, freshCode)).isSuccess());
+        assertTrue(service.login("13922223333", "secret2").isSuccess());
+        assertNotNull(codeKey("13922223333", UserService.SMS_TYPE_RESET_PASSWORD));
+    }
+
+    @Test
     public void priceAlertIsSetListedAndDeleted() throws Exception {
         // Alerts are submitted for the logged-in user, so the demo login comes first.
-        service.login("demo", "123456");
-        CustomNotice caution = new CustomNotice();
-        caution.setSymbol("XAUUSD");
-        caution.setName("国际黄金");
-        caution.setOritation(1);
-        caution.setSetPrice(1200.5);
-        // 24 * 3,600,000 = 86,400,000 ms, which is listed back below as an expire of 24, in hours.
-        caution.setRunTime(24 * 3600000L);
-        assertTrue(service.submitPriceCaution(caution).isSuccess());
+        assertTrue(service.login("demo", "123456").isSuccess());
+        // 24 hours is a run time of 24 * 3,600,000 = 86,400,000 ms, which is listed back below as
+        // an expire of 24, in hours.
+        assertTrue(service.submitPriceCaution(goldCaution(1200.5, 24)).isSuccess());
 
         List<NoteRemind> reminds = service.listNoteReminds();
         assertEquals(1, reminds.size());
@@ -120,4 +160,28 @@
         // Deleting the same id a second time fails.
         assertFalse(service.deletePriceCaution(reminds.get(0).getId()).isSuccess());
     }
+
+    @Test
+    public void deletingOneAlertKeepsTheOthers() throws Exception {
+        assertTrue(service.login("demo", "123456").isSuccess());
+        assertTrue(service.submitPriceCaution(goldCaution(1200.5, 24)).isSuccess());
+        assertTrue(service.submitPriceCaution(goldCaution(1350.0, 48)).isSuccess());
+
+        List<NoteRemind> reminds = service.listNoteReminds();
+        assertEquals(2, reminds.size());
+        // The listing order is not promised, so the alerts are told apart by price.
+        NoteRemind first = reminds.get(0).getPrice() == 1200.5 ? reminds.get(0) : reminds.get(1);
+        NoteRemind second = first == reminds.get(0) ? reminds.get(1) : reminds.get(0);
+        assertEquals(1200.5, first.getPrice(), 0);
+        assertEquals(24, first.getExpire());
+        assertEquals(1350.0, second.getPrice(), 0);
+        assertEquals(48, second.getExpire());
+
+        // Only the alert with the given id goes; the other one stays listed as it was.
+        assertTrue(service.deletePriceCaution(first.getId()).isSuccess());
+        List<NoteRemind> left = service.listNoteReminds();
+        assertEquals(1, left.size());
+        assertEquals(1350.0, left.get(0).getPrice(), 0);
+        assertEquals(48, left.get(0).getExpire());
+    }
 }
